Pressing "next" on the lease order form can send the same order twice. When the order needs a location first, the button stays enabled while permission and a location fix are pending. A second press then starts a second location request, and each fix that comes back submits the order again. When that flow fails, the user is told nothing: a missing or unusable fix, GPS being off, or the rationale dialog being cancelled all just leave the page as it was. One press should submit at most one order, and a failed location step should end visibly so the user can try again.

Today the next button has two ways to reach submitOrder. If the stored location parts pass the check, it submits at once. Otherwise it calls requestLocationPermission. When the permission is granted, that leads to requestLocation, and a network or satellite fix from requestLocation calls submitOrder. Apart from unticking the agreement, only submitOrder disables btnNext. So the whole wait for permission and a fix runs with the button enabled, provided the user has ticked the agreement.

That is where duplicate orders come from. Nothing stops a second tap on next while the first fix is still on its way. It could be a tap after the permission prompt has closed, or any tap when the permission is already held and the grant comes back straight away. That tap starts another startLocation. Each callback that reports a network or GPS type calls submitOrder. submitOrder disables the button, but it never checks whether an order has already gone out for this press. Two taps therefore mean two createOrder calls with the same goods, spec and cycle ids.

The same gap is there for a single tap. I don't know whether BdLocationUtil hands over exactly one result per startLocation or keeps reporting fixes for a while. The callback has no memory of having submitted, so if it probably fires more than once with a good fix, each firing places an order.

The other half of the problem is silence. In requestLocation, a null location just returns. So does a location whose type is neither TypeNetWorkLocation nor TypeGpsLocation. With GPS off, requestLocationPermission shows the GPS dialog with an empty listener. Cancelling the rationale dialog only calls rationale.cancel(). In every one of these cases the user pressed next, something may have flashed up, and then nothing happened. The denied-permission toasts in onFailed are the only failure feedback.

I want one piece of state that says "a press of next is waiting for permission or a fix". I'll call the field locating. It becomes true when the press takes the location path. In the btn_next case that is the else branch, where it is set together with btnNext.setEnabled(false) just before requestLocationPermission. It becomes false again in exactly two ways. One is submitOrder, which now clears it first. The other is a small private helper that ends a flow that did not lead to an order. The helper clears the flag, sets the button back to whatever agreed says, and shows a message when one is given.

I considered letting btnNext's enabled state stand in for this, since submitOrder already uses the button that way and hands it to the presenter. But the agreement toggle rewrites the enabled state on every tap. If the user ticked the agreement off and on again during the wait, the button would come back and a second press could go through. The button alone cannot say "a flow is running". So the toggle now sets btnNext.setEnabled(agreed && !locating), and the btn_next case returns early when locating is true. That second guard is belt and braces, since the disabled button should not deliver clicks.

For repeated results, the location callback checks locating before anything else and drops the result if the flag is false. After the first good fix, submitOrder clears the flag, so a later fix for the same press is dropped instead of placing a second order. requestLocation is public. So that a direct call still works, it sets locating to true and disables the button itself at the start, rather than relying on the next button to have done so. The check inside the callback then means "has this flow already ended", which is what I want.

Every failure path now ends the flow. A null fix, or a fix of any other type, calls the helper with a short toast saying that locating failed and to try again later. That is new text, and the user will see it. With GPS off, the else branch of requestLocationPermission ends the flow without a toast after showing the GPS dialog, because the dialog already explains the situation. Pressing next again after turning GPS on works as before. onFailed ends the flow before its existing toasts, which stay word for word. The rationale dialog's onCancel also calls the helper with no message. I think AndPermission probably routes a cancelled rationale into onFailed anyway, but I don't want to depend on that. Because the helper is idempotent when there is no message, running it twice for one cancel does no harm.

Take an example. The stored parts are {"0", "0"}, the permission is already granted and the agreement is ticked. Today the first tap goes to requestLocationPermission, onSucceed calls requestLocation, and the button is still enabled. A quick second tap starts a second location request, two network fixes come back, and createOrder runs twice with (0, 1) for WeChat. With the change, the first tap sets locating and disables the button, so there is no second tap. The first network fix clears locating in submitOrder and calls createOrder once. Any further fix finds locating false and is ignored.

A second example: the same press, but the location callback receives null. Today nothing happens; the button stays enabled and no message appears. With the change, the helper clears locating, re-enables the button because agreed is true, and shows the failure toast, so the user knows to press again.

The immediate path with stored parts {"0", "5"} behaves as before. It never touches locating, except that submitOrder clears a flag that is already false. The condition on the stored parts, the arguments to createOrder, the request code 100, the permission list and the existing toasts all stay as they are. The comments that describe the agreed field, the toggle, the next button's location path, requestLocationPermission with GPS off and requestLocation's handling of bad fixes no longer hold, so they have to be rewritten to match.

One thing stays deliberately out of scope. After submitOrder has disabled the button and handed it to the presenter, the agreement toggle can still re-enable it while the request is in flight. How the presenter uses btnNext on failure probably decides the right answer there, and it has to be checked in the presenter first. This change is only about the location stage and repeated fixes.

A test should pin down several things. Two presses during a pending location request lead to one startLocation and one createOrder. Two good fixes delivered for one request lead to one createOrder. A null fix or an unusable location type re-enables the button when agreed is true, leaves it disabled when agreed is false, and shows the toast. Toggling the agreement while locating leaves the button disabled. A denied permission and GPS being off both leave next usable again.

@@ -141,9 +141,16 @@
     private int payType = 1;
     /**
      * Mirrors cbAgree and starts false; only the checkbox and its label flip it, and btnNext's
-     * enabled state follows it.
+     * enabled state follows it except while locating is true.
      */
     private boolean agreed = false;
+    /**
+     * True from a press of next that has to go through location permission and a location fix
+     * until that flow either submits the order or gives up. While it is true, btnNext stays
+     * disabled, further presses are ignored and later location results are dropped, so one press
+     * submits at most one order.
+     */
+    private boolean locating = false;
 
     /**
      * Built in initData and released in onDestroy.
@@ -201,7 +208,9 @@
                 // button in step.
                 agreed = !agreed;
                 cbAgree.setChecked(agreed);
-                btnNext.setEnabled(agreed);
+                // While a location flow is running the button stays disabled, so toggling the
+                // agreement cannot open a second way to submit the same order.
+                btnNext.setEnabled(agreed && !locating);
                 break;
             case R.id.tv_argument:
                 // String.valueOf on a null cycleId sends the text "null" as date_id.
@@ -215,10 +224,16 @@
                     ToastUtils.show("请先勾选协议");
                     return;
                 }
+                // A press while an earlier one is still waiting for permission or a fix is
+                // ignored.
+                if (locating) {
+                    return;
+                }
                 // Submits at once only when the first stored part is "0" and the second is
                 // non-empty and not "0". For example, {"0", "5"} submits, while {"0", "0"} or an
                 // empty second part goes to requestLocationPermission, whose success path leads to
-                // requestLocation and then submitOrder.
+                // requestLocation and then submitOrder. That path marks the press as locating and
+                // disables the button until it submits or gives up.
                 String[] locations = CommUtil.getInstance().getLocationParts();
                 if (!StringUtil.isEmpty(locations[0])
                         && !StringUtil.isEmpty(locations[1])
@@ -228,6 +243,8 @@
                     submitOrder();
 
                 } else {
+                    locating = true;
+                    btnNext.setEnabled(false);
                     requestLocationPermission();
                 }
                 break;
@@ -249,6 +266,8 @@
     }
 
     private void submitOrder() {
+        // Submitting ends any location flow, so a later fix for the same press is dropped.
+        locating = false;
         // The button is disabled before the request so that a second press cannot send the order
         // twice; the button itself is handed to the presenter.
         btnNext.setEnabled(false);
@@ -290,9 +309,10 @@
     /**
      * onViewClicked calls this when the stored location parts fail its check. With GPS on, it asks
      * for coarse and fine location under request code 100. After an earlier refusal, a dialog
-     * first appears, and its confirm resumes the request while its cancel abandons it. With GPS
-     * off, it only shows the GPS dialog with a listener that does nothing, so the user has to
-     * press next again.
+     * first appears, and its confirm resumes the request while its cancel abandons it and ends the
+     * location flow. A denied permission also ends the flow. With GPS off, it shows the GPS dialog
+     * with a listener that does nothing and ends the flow, so btnNext is usable again and the
+     * user has to press next again.
      */
     public void requestLocationPermission() {
         if (BdLocationUtil.getInstance().isGpsEnabled(this)) {
@@ -314,6 +334,7 @@
                                         @Override
                                         public void onCancel() {
                                             rationale.cancel();
+                                            endLocating(null);
                                         }
                                     }, "locationDialog");
                 }
@@ -331,6 +352,9 @@
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
                     if (requestCode == 100) {
+                        // Without the permission no fix will come, so the flow ends here and the
+                        // toasts below explain why.
+                        endLocating(null);
                         // A permission denied with do-not-ask-again gets a toast that points to
                         // system settings, because the system would not show the prompt again.
                         if (AndPermission.hasAlwaysDeniedPermission(CreateOrderActivity.this.context, deniedPermissions)) {
@@ -344,24 +368,49 @@
             request.start();
         } else {
             BdLocationUtil.getInstance().showGpsDialog(this, (DialogInterface dialog, int which) -> { });
+            endLocating(null);
         }
     }
 
     /**
-     * A network or satellite fix submits the order. A null result or any other location type
-     * returns and leaves the order unsent.
+     * Marks a location flow as running and disables btnNext. The first network or satellite fix
+     * submits the order; any result after that is dropped. A null result or any other location
+     * type ends the flow with a toast and leaves the order unsent.
      */
     public void requestLocation() {
+        locating = true;
+        btnNext.setEnabled(false);
         BdLocationUtil.getInstance().startLocation(location -> {
+            // A result that arrives after the flow has ended, such as a second fix for the same
+            // press, is dropped so that one press submits at most one order.
+            if (!locating) {
+                return;
+            }
             if (location == null) {
+                endLocating("定位失败，请稍后重试");
                 return;
             }
             LogUtil.logError("创建订单定位成功", location.toString());
             if (location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeGpsLocation) {
                 submitOrder();
+            } else {
+                endLocating("定位失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a location flow that did not lead to an order: clears locating, gives btnNext back its
+     * agreement-driven state and, when a message is given, shows it. Calling it with no message
+     * when no flow is running changes nothing visible.
+     */
+    private void endLocating(String message) {
+        locating = false;
+        btnNext.setEnabled(agreed);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
